The conversation-list tests let wrong behaviour through. One long test covers ordering, clicking, set-top and deleting, but after the delete it looks only at the row count and the second row, so removing the wrong conversation can pass. Cancelling a delete is never tried, and nothing shows that a deleted conversation or a closed privacy tip stays away when the page is opened again. The tip is tried with nine unread conversations but never with exactly eight. Cover these cases, check the full row order throughout, keep every present check, and let each failure point to one behaviour.

The heart of the present coverage is conversationsNewestFirstWithClickDeleteAndSetTop. It stores 3001, 3002 and 3003 at times 10, 20 and 30, opens the page, and then runs a click, a set-top and a delete in one sequence. Each step depends on the one before, so a broken click hides whatever the set-top and the delete would have done, and the method name does not say which of the four behaviours failed.

The bigger weakness is what it looks at. After the set-top it reads only position 0. After the delete it reads the item count and position 1. The newest-first order at the start is never asserted as such: the count is 3, and the order shows only through which conversation the click and the later long presses happen to hit.

A concrete case makes the gap plain. After set-top the rows are 3001, 3003, 3002, and the test long-presses row 1 to delete 3003. Suppose the page removes the row above by mistake, so 3001 goes and 3003, 3002 remain. The present checks see a count of 2 and 3002 at position 1, and both hold, so the test passes with the wrong conversation gone. If the whole remaining order is compared with 3001, 3002, position 0 gives 3003 where 3001 is expected, and the mistake is caught.

So I want one check that takes the complete expected order: assertOrder compares the item count with the number of expected partners, then compares the target id at every position. Counting first matters, because an extra row at the end would otherwise go unnoticed. I pass the row number as the assertion message, so a failure says where the order goes wrong. It reads through the existing entity helper, so it looks at the same adapter as the present assertions.

I split the long test along its behaviours: initial order, click, set-top followed by delete, cancelled delete, and delete followed by opening again. The set-top and the delete after it stay together on purpose. Deleting row 1 once the order has changed checks that the menu acts on the row as it now stands, and a delete on an untouched list would lose that. The visibility checks for the list and the privacy tip move with the order test, and the click test also requires that exactly one conversation reaches the host.

The cancelled delete is the natural partner of the confirmed one. The present test only ever presses BUTTON_POSITIVE, so a page that deletes as soon as the menu entry is chosen, and merely shows a dialog afterwards, would satisfy it. I check the order twice: once while the dialog is still waiting for an answer, and once after BUTTON_NEGATIVE. All three rows have to be there both times. That the dialog offers a cancel button under that constant is probably so, as it is the usual arrangement, but it is worth confirming on the first run.

The page works over a local store, yet every present assertion about deleting reads the adapter of the page that did the deleting. A delete that only drops the row from the adapter looks perfect there and comes back the next time the page opens. The file has no store query I can lean on, and guessing at one would be wrong, so the honest observation is the one a user makes: destroy the page, open another, and look at the rows. With 3002 deleted from the middle, both pages must show 3003, 3001.

That needs a little care with the layout. Today setUp inflates root once and open attaches the page to it. If a second page were attached to the same view tree, a banner left GONE by the first page could pass for a decision of the second. I therefore move the inflation and setContentView into open, so every page starts from a fresh layout. The tests reach root only after open, so that order is safe, and tearDown still destroys whichever page is current.

Opening again is then just page.onDestroy followed by open. I keep it as a helper, since three tests need it and since forgetting the destroy would leave two pages alive at once. The first page probably registers for events, as a posted MsgTagUpdateEvent reaches it, and onDestroy is presumably where it lets go. Calling it first also follows the order a real host would use.

The privacy tip has a boundary that the present numbers step around. The test name says more than eight, and the data is nine conversations with one unread each. Nine is VISIBLE whether the rule is more than eight or at least eight, and the three-conversation case is far below both. With exactly eight stored, the first rule gives GONE and the second gives VISIBLE, so eight is the only count that tells them apart.

A bare GONE assertion can pass for the wrong reason, for example if the banner never shows at all in that setup. So the eight-unread test goes on: it stores a ninth conversation, 4008 at time 18, opens the page again and expects VISIBLE. The same store then yields both answers, one conversation apart. Both halves post the update event before looking, because the present comment says that the banner rule is applied at the next update, and without the event the hidden state would prove little.

The closing test gets the matching continuation. It already reads key_closed_privacy_set back as true, which shows that the choice is written but not that the page respects it. With all nine conversations still unread, a new page and another update must leave the tip GONE. If the page ignored the stored value, the nine rows would bring the banner back, and the added check would fail where the present one passes.

I deliberately leave one thing out: whether a set-top conversation keeps its place after the page opens again. It seems likely, but these tests say nothing about how it is stored, and I do not want to fix a rule I am only guessing at. The delete and the closed tip are different, because coming back after the user has dismissed them would be plainly wrong.

The repeated steps become small helpers: one opens the three conversations and sizes the list so its rows exist as children, one makes a menu choice for a given row, and one answers the confirm dialog. The menu and dialog helpers each idle the looper for the same 100 ms as before, so list updates land before the order is read. Each new test makes no more clicks in a row than the long one does, which matters because setUp resets a click throttle and I do not want a test to fail on that. What remains to check on a first run is that deleting reaches the store by the time the looper has idled; if it runs on another thread, the test that opens the page again would need to wait for it.

@@ -4,7 +4,8 @@
  * is then attached to an inflated layout, resumed and lazily loaded, and the main looper is run so
  * its posted work lands. The test class is the page's host: it reports page type 1 with refresh
  * enabled and collects clicked conversations. tearDown calls page.onDestroy, so every test must
- * call open first; it then resets the database and logs out.
+ * call open first; it then resets the database and logs out. Tests that ask what outlives a page
+ * call reopen, which destroys the page and opens another over the same store.
  */
 package com.zaltatro.fanxing.msgcenter;
 
@@ -62,8 +63,6 @@
     public void setUp() throws Exception {
         MsgTestSupport.resetClickThrottle();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        root = LayoutInflater.from(activity).inflate(R.layout.msg_center_list, null);
-        activity.setContentView(root);
     }
 
     @After
@@ -75,15 +74,24 @@
     }
 
     /**
-     * Follows the page's lifecycle order: attach the view, resume, then lazyLoad. Idling the
+     * Inflates a fresh layout, so no earlier page's view state is left in it, then follows the
+     * page's lifecycle order: attach the view, resume, then lazyLoad. Idling the
      * looper 100 ms lets posted and delayed list updates reach the adapter.
      */
     private void open() {
+        root = LayoutInflater.from(activity).inflate(R.layout.msg_center_list, null);
+        activity.setContentView(root);
         page = new PrivacyTipView(activity, this);
         page.attachView(root);
         page.onResumeState();
         page.lazyLoad();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Replaces the page with a new one, which can only know what the first one stored. */
+    private void reopen() {
+        page.onDestroy();
+        open();
     }
 
     /**
@@ -106,74 +114,139 @@
         ChatContactDao.updateUnread(partner, m.tag, unread, unread, time);
     }
 
-    private RecyclerView list() {
-        return (RecyclerView) root.findViewById(R.id.msg_center_recycler_view);
-    }
-
-    private int visible(int id) {
-        return root.findViewById(id).getVisibility();
-    }
-
-    @Test
-    public void signedOutShowsTheLoginState() {
-        // No login happens before open, so the page shows its empty view with the login button.
-        open();
-        assertEquals(View.VISIBLE, visible(R.id.msg_center_empty_view));
-        assertEquals(View.VISIBLE, visible(R.id.msg_center_login_button));
-    }
-
-    @Test
-    public void conversationsNewestFirstWithClickDeleteAndSetTop() {
+    /** Stores count conversations, ids from 4000 and times from 10, each with one unread message. */
+    private static void unreadConversations(int count) {
+        for (int i = 0; i < count; i++) {
+            conversation(4000 + i, 10 + i, 1);
+        }
+    }
+
+    /**
+     * Opens the page, signed in, over three conversations. Times 10, 20 and 30 put newest first:
+     * 3003 at row 0, 3002 at row 1 and 3001 at row 2. The list is given a size so its rows exist
+     * as child views.
+     */
+    private void openThree() {
         MsgTestSupport.login();
-        // Times 10, 20 and 30 put newest first: 3003 at row 0, 3002 at row 1 and 3001 at row 2.
         conversation(3001, 10, 1);
         conversation(3002, 20, 0);
         conversation(3003, 30, 2);
         open();
-        assertEquals(View.VISIBLE, visible(R.id.msg_center_recycler_view));
-        assertEquals(3, list().getAdapter().getItemCount());
-        // With these few unread conversations the privacy tip stays hidden.
-        assertEquals(View.GONE, visible(R.id.privacy_tip_layout));
         list().measure(1000, 2000);
         list().layout(0, 0, 1000, 2000);
-
+    }
+
+    /** The banner rule reads the rows the list holds when it switches state: the next update. */
+    private static void postUpdate() {
+        EventBus.getDefault().post(new MsgTagUpdateEvent("fxchat:1_2"));
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) root.findViewById(R.id.msg_center_recycler_view);
+    }
+
+    private int visible(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void signedOutShowsTheLoginState() {
+        // No login happens before open, so the page shows its empty view with the login button.
+        open();
+        assertEquals(View.VISIBLE, visible(R.id.msg_center_empty_view));
+        assertEquals(View.VISIBLE, visible(R.id.msg_center_login_button));
+    }
+
+    @Test
+    public void conversationsShowNewestFirst() {
+        openThree();
+        assertEquals(View.VISIBLE, visible(R.id.msg_center_recycler_view));
+        assertOrder(3003, 3002, 3001);
+        // With these few unread conversations the privacy tip stays hidden.
+        assertEquals(View.GONE, visible(R.id.privacy_tip_layout));
+    }
+
+    @Test
+    public void clickReportsTheConversationToTheHost() {
+        openThree();
         // Row 0 is the newest conversation, 3003, which the host's onItemClick records.
         PrivateChatTest.click(list().getChildAt(0));
+        assertEquals(1, clicked.size());
         assertEquals(3003, clicked.get(0).getTargetId());
-
-        // Long-pressing row 2 (3001, the oldest) opens the menu dialog. Set-top moves it to
-        // position 0, ahead of newer rows.
-        list().getChildAt(2).performLongClick();
-        menu().findViewById(R.id.msg_center_set_top).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(3001, entity(0).getTargetId());
-
-        // After set-top the order is 3001, 3003, 3002. Row 1 is now 3003, so deleting it after the
-        // confirm dialog leaves 3001 and 3002.
-        list().getChildAt(1).performLongClick();
-        menu().findViewById(R.id.msg_center_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals(3002, entity(1).getTargetId());
+    }
+
+    @Test
+    public void setTopMovesTheRowFirstAndDeleteFollowsTheNewOrder() {
+        openThree();
+        // Row 2 is 3001, the oldest. Set-top moves it to position 0, ahead of newer rows.
+        chooseFromMenu(2, R.id.msg_center_set_top);
+        assertOrder(3001, 3003, 3002);
+
+        // Row 1 is now 3003, so deleting it after the confirm dialog leaves 3001 and 3002.
+        chooseFromMenu(1, R.id.msg_center_delete);
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        assertOrder(3001, 3002);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryConversation() {
+        openThree();
+        chooseFromMenu(1, R.id.msg_center_delete);
+        // Nothing goes while the confirm dialog waits for its answer, nor after a cancel.
+        assertOrder(3003, 3002, 3001);
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertOrder(3003, 3002, 3001);
+    }
+
+    @Test
+    public void deletedConversationStaysGoneAfterReopening() {
+        openThree();
+        chooseFromMenu(1, R.id.msg_center_delete);
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        assertOrder(3003, 3001);
+        reopen();
+        assertOrder(3003, 3001);
+    }
+
+    @Test
+    public void privacyTipStaysHiddenAtExactlyEightUnread() {
+        MsgTestSupport.login();
+        unreadConversations(8);
+        open();
+        postUpdate();
+        assertEquals(View.GONE, visible(R.id.privacy_tip_layout));
+        // One more unread conversation in the same store is enough to show it.
+        conversation(4008, 18, 1);
+        reopen();
+        postUpdate();
+        assertEquals(View.VISIBLE, visible(R.id.privacy_tip_layout));
     }
 
     @Test
     public void privacyTipShowsForMoreThanEightUnreadUntilClosed() {
         MsgTestSupport.login();
         // Nine conversations, ids 4000 to 4008, each with one unread message: one more than eight.
-        for (int i = 0; i < 9; i++) {
-            conversation(4000 + i, 10 + i, 1);
-        }
-        open();
-        // the banner rule reads the rows the list holds when it switches state: the next update
-        EventBus.getDefault().post(new MsgTagUpdateEvent("fxchat:1_2"));
+        unreadConversations(9);
+        open();
+        postUpdate();
         assertEquals(View.VISIBLE, visible(R.id.privacy_tip_layout));
         // Closing hides the banner and stores key_closed_privacy_set as true in shared
         // preferences, which the test reads back.
         root.findViewById(R.id.privacy_tip_close).performClick();
         assertEquals(View.GONE, visible(R.id.privacy_tip_layout));
         assertEquals(true, SharedPrefUtils.get(activity, "key_closed_privacy_set", false));
+        // The next page respects the stored choice, though all nine are still unread.
+        reopen();
+        postUpdate();
+        assertEquals(View.GONE, visible(R.id.privacy_tip_layout));
+    }
+
+    /** Checks that the list holds exactly these partners, from the first row to the last. */
+    private void assertOrder(long... partners) {
+        assertEquals(partners.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < partners.length; i++) {
+            assertEquals("row " + i, partners[i], entity(i).getTargetId());
+        }
     }
 
     /**
@@ -192,6 +265,19 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Long-presses a row to open its menu dialog and clicks the menu entry with this id. */
+    private void chooseFromMenu(int row, int id) {
+        list().getChildAt(row).performLongClick();
+        menu().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses one DialogInterface button of the confirm dialog that a delete opens. */
+    private static void answerConfirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Host answers: page type 1, refresh not disabled, and each clicked conversation appended to
      * clicked.
